The leaderboards test reads several screens before it has waited for them. The SLOTS row's reward is read straight after the leaderboards open, before the category list has been waited for. After the two backs, the banner is tapped and the tournament board is checked at once. Its empty user list is also looked up by id across the whole window, which can find a list left behind by another screen. So the test can fail for timing reasons, or pass without having looked at the tournament's board. Every screen should be ready before it is read, and only the board the user sees should be checked.

The class comment promises two things: each wait runs the main looper until the server's data has arrived and been laid out, and views are looked up by id only among visible ones because screens left behind keep views with the same ids. The body only partly keeps those promises. The step into TODAY'S TOP WINNERS waits for its row, and the first board waits for at least four laid-out children. Three other reads do not wait, and one does not use shown.

The first gap is right after tap:btn_menu_leaderboard. The next line calls text(row("SLOTS"), R.id.tv_reward) directly. row returns null when no lv_leaderboard_list is shown yet or when none of its children holds the text. text then calls findViewById on null and throws a NullPointerException. The test then stops with an error that says nothing about the leaderboards. Waiting on row("SLOTS") != null, exactly as the code already does for TODAY'S TOP WINNERS, makes the category list behave like the other steps.

The second gap is the way back. After two back inputs, tap:iv_tournament_banner is sent at once. The comment says the banner is tapped on the leaderboard screen, but nothing checks that this screen is showing again. A wait on shown(R.id.iv_tournament_banner) != null makes that explicit and fits the visible-only rule.

The third gap is the tournament board. The title, the 50,000 prize and the arrow are read immediately after the tap. The last check uses main().findViewById(R.id.lv_user_list). That finds the first view with the id anywhere in the hierarchy, visible or not, which is exactly what the class comment warns against. It can also meet a list whose adapter has not been set yet, and getAdapter().getCount() then throws. Worse, the check that the list has no entries passes trivially if it runs before the server's data has arrived. A count of 0 read too early proves nothing about the tournament.

I want one condition that says the tournament's board is open with its data. The first board's condition, getChildCount() >= 4, cannot be reused because this list is expected to be empty. A shown lv_user_list whose adapter is set is the best signal available. The leaderboard screen probably shows no user list of its own, and the SLOTS board has been left by the backs. So a visible lv_user_list after the banner tap should belong to the tournament, and a non-null adapter probably means its data has been bound. I also considered waiting for the title to read LUCKY SEVENS TOURNAMENT. That would only repeat the assertion that follows and hide its clearer failure message. I would rather wait on structure and keep every assertion as it stands.

Since the wait and the final check need the same lookup, I put it in a small private helper beside shown. It returns the shown lv_user_list when its adapter is set, and null otherwise. The wait polls it until it is not null. The final assertion reads the count from it, so it can no longer pick up a hidden list or throw on a missing adapter. I leave the first board's wait alone. Its child-count condition is stricter and already correct, and nothing else in the first half changes.

Take the example where the category list is laid out one looper pass after the tap. Today row("SLOTS") gives null and the test errors on the first assertion. With the wait, the looper runs until the row appears, and the assertion compares "10,000" as before. In the tournament case, if another lv_user_list with four entries still sits hidden in the window, today's lookup may return it and the test fails with 4 instead of 0. If the lookup happens before binding, it throws. With the helper, only the visible, bound list is read and its count of 0 is compared.

No assertion is dropped or loosened, and the expected values all stay the same. Each added wait uses NotificationsJobTest.waitFor, which the file already calls. I assume it has its own timeout, so a board that never opens still ends in a failure instead of hanging. I need to update the comment about the two backs to say the banner is tapped once the screen is shown again. I also need to adjust the comment on the empty list to say it is the shown one.

@@ -29,6 +29,9 @@
     public void boardsRankThePlayerAndTheTournamentOpensItsBoard() throws Exception {
         start.input("tap:btn_menu");
         start.input("tap:btn_menu_leaderboard");
+        // The categories come from the server, so the SLOTS row is waited for before its reward
+        // is read.
+        NotificationsJobTest.waitFor(() -> row("SLOTS") != null);
         // The row's reward is read before the tap; the same 10,000 shows again later as the
         // board's first prize.
         assertEquals("10,000", text(row("SLOTS"), R.id.tv_reward)); // the category's top prize
@@ -51,14 +54,19 @@
 
         start.input("back");
         // Two backs leave the board and the category, so the banner is tapped on the leaderboard
-        // screen.
+        // screen, once that screen shows it again.
         start.input("back");
+        NotificationsJobTest.waitFor(() -> shown(R.id.iv_tournament_banner) != null);
         start.input("tap:iv_tournament_banner");
+        // Only a board shows a user list, so a shown one with its adapter set means the
+        // tournament's board has opened and its data has arrived.
+        NotificationsJobTest.waitFor(() -> usersShown() != null);
         assertEquals("LUCKY SEVENS TOURNAMENT", ((TextView) shown(R.id.tv_title)).getText().toString());
         assertEquals("50,000", ((TextView) shown(R.id.tv_rewards_amount_1)).getText().toString());
         assertEquals(View.VISIBLE, shown(R.id.iv_arrow).getVisibility());
-        // The tournament's user list has no entries yet.
-        assertEquals(0, ((ListView) main().findViewById(R.id.lv_user_list)).getAdapter().getCount());
+        // The tournament's user list, the shown one and not one held by a board left behind, has
+        // no entries yet.
+        assertEquals(0, usersShown().getAdapter().getCount());
     }
 
     /** A tap on the shown board list's row that holds the text. */
@@ -106,6 +114,12 @@
         return NotificationsJobTest.shown(main().getWindow().getDecorView(), id);
     }
 
+    /** The shown board's user list once its adapter is set, or null. */
+    private ListView usersShown() {
+        ListView list = (ListView) shown(R.id.lv_user_list);
+        return list != null && list.getAdapter() != null ? list : null;
+    }
+
     /**
      * Throws if the id is missing or is not a TextView.
      */
